Leaving the scanning screen always stops the scan. The action bar back button, the back key and the Cancel button all end in the same teardown, which stops the scan in ScanService whenever a binder was received. On a large card a user may want to start a scan, leave the screen and let the service finish on its own. Callers need a way to open the screen so that leaving it keeps the scan running and only Cancel stops it. Opening the screen the existing way must keep today's behaviour.

Today the screen is opened through a single static entry point, `start(Context)`, which builds a plain intent with no extras. There are two callers: one in a settings fragment and one in a radio menu listener. Both call that one-argument form. Inside the activity, `onCreate` starts ScanService as well as binding to it. A comment there notes that this is deliberate: unbinding alone does not stop the service, so the scan is stopped explicitly in `onDestroy`. `onDestroy` then does the stopping without any condition beyond the binder being non-null. It calls `ScanService.stopScan(scanServiceBinder.service)`, removes `scanListener` from the listener list, and unbinds.

That means the service is already set up to outlive the activity, since it is a started service, yet every way out of the screen kills the scan. The Cancel button's `onClick` only calls `finish()`. The action bar back button goes through `FinishClickListener2`, which probably finishes the activity too. The system back key finishes it as well. All three arrive in the same `onDestroy`, so "cancel the scan" and "go back" mean the same thing. That is the gap: the Cancel button has nothing left to mean beyond what back already does.

I want an opt-in option and not a change of default. Both existing callers go through `start(Context)`, and nothing tells me they are prepared for a scan that keeps running after the screen is gone. Whatever the service does at the end of a scan, it may be fine without the activity, but I would rather not change that for them silently. So `start(Context)` stays, and it now delegates to a new `start(Context, boolean)` with `false`. The new overload puts a boolean extra on the intent under a public constant key, so code that builds its own intent can set it too. The key is namespaced under the code's `com.lannorix.car` package to avoid clashes.

In the activity I add two package-visible fields in the style of the existing ones. `continueInBackground` is read from the intent in `onCreate` with a default of `false`. `cancelRequested` is set to `true` in the Cancel branch of `onClick` just before `finish()`. The decision itself goes into a small method, `shouldStopScanOnExit()`, which returns `cancelRequested || !continueInBackground`. Keeping the rule in one named place makes `onDestroy` read plainly. It also gives a test something to call directly without driving a real service.

In `onDestroy` only the `stopScan` call becomes conditional. Removing `scanListener` from the listener list must still happen every time. Otherwise a destroyed activity keeps receiving callbacks and posting to a handler whose views are gone, which is exactly what the field comment on `scanListener` warns about. `unbindService` stays guarded only by `serviceConnection != null`, as it is now. The binder null check stays around both service calls. If no binder arrived, there is nothing to stop or remove, whichever way the user left.

I considered an alternative: keying the decision on `isChangingConfigurations()` or on `isFinishing()`, because those already describe why the activity is being destroyed. Neither separates "the user pressed back" from "the user pressed Cancel". Both of those arrive through `finish()` and look identical by the time `onDestroy` runs. Recording the Cancel intent explicitly at the point where the user expresses it is the only reliable way to tell them apart. I also considered overriding `onBackPressed`. That would miss the action bar button, which goes through its own listener, while the flag approach covers every non-Cancel exit at once.

Two examples. With `start(context)`, the extra is `false`, so `continueInBackground` is `false`. After a back press `cancelRequested` is `false`, and `shouldStopScanOnExit()` gives `false || true`, which is `true`. The scan is stopped, exactly as today. Pressing Cancel gives `true || true`, also a stop. With `start(context, true)`, a back press gives `false || false`, which is `false`. The listener is removed and the service is unbound, but `stopScan` is not called, so the started service keeps scanning. Pressing Cancel in that mode sets `cancelRequested`, the expression becomes `true || false`, and the scan stops.

Edge cases. If the SD card is missing, `onCreate` returns before the binding. The new field is read after that check, and `onDestroy` does nothing service-related because both the binder and the connection are null, so the option has no effect there. With the option on, a rotation no longer stops the scan, because the activity is destroyed without Cancel. The new instance then starts and binds again. Whether `ScanServiceConnection` starts a fresh scan or attaches to the running one still has to be checked, but that path is unchanged for the default mode. If the system destroys the activity while it is in the background with the option on, the scan also keeps running, which matches what the caller asked for.

The comments need care because two of them become false. The header comment says `onDestroy` stops the scan whenever a binder was set. I rewrite that sentence to say that Cancel always stops it and that other exits stop it only when the screen was not opened to continue in the background. The comment next to `startService` says the scan is stopped explicitly in `onDestroy`. I amend it to mention the background exception, since that started-service choice is now what makes the option work. The null-binder comment in `onDestroy` also changes, to cover both service calls and the new condition.

No new imports are needed. `Intent` is already imported, and `getIntent().getBooleanExtra` is plain platform API. The existing `start(Context)` signature and behaviour are preserved, so both current callers compile and behave as before. `ScanServiceConnection` and `FinishClickListener2` still receive a `ScanningActivity`, and no field they may touch is renamed.

A test should pin down the rule in `shouldStopScanOnExit()` for all four combinations of the two flags. Only the combination of "continue in background" with no Cancel returns `false`. An instrumentation test should check that `start(context)` yields an intent whose extra reads as `false`. It should also check that pressing Cancel sets `cancelRequested` before the activity finishes. If a fake binder can be supplied, a test should confirm that `scanListener` is removed from the listeners in every mode, while `stopScan` is skipped only in the background-continue case.

@@ -2,8 +2,9 @@
  * Shows the progress of a local file scan. Without a mounted SD card, onCreate shows a toast and
  * finishes at once. Otherwise it sets up the action bar, starts ScanService and binds to it, and
  * ScanServiceConnection, ScanningActivityScanListener and ScanMessageHandler handle the service
- * side and the labels. onDestroy stops the scan and removes the listener through the binder if one
- * was set, then unbinds.
+ * side and the labels. onDestroy removes the listener through the binder if one was set, then
+ * unbinds. The scan is stopped there too, unless the screen was opened to continue scanning in the
+ * background and was left some other way than the cancel button.
  */
 package com.lannorix.car.activity;
 
@@ -27,8 +28,19 @@
 
 public class ScanningActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, leaving the screen by the back buttons keeps the scan running in
+     * ScanService, and only the cancel button stops it. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_IN_BACKGROUND = "com.lannorix.car.extra.CONTINUE_IN_BACKGROUND";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean continueInBackground) {
         Intent intent = new Intent(context, ScanningActivity.class);
+        intent.putExtra(EXTRA_CONTINUE_IN_BACKGROUND, continueInBackground);
         context.startActivity(intent);
     }
 
@@ -37,6 +49,12 @@
     Button btnCancel;
 
     ScanBinder scanServiceBinder;
+
+    /** Read from EXTRA_CONTINUE_IN_BACKGROUND in onCreate. */
+    boolean continueInBackground;
+
+    /** Set when the cancel button is pressed, which always stops the scan. */
+    boolean cancelRequested;
 
     /**
      * Removed from the service's listener list in onDestroy, so the finished activity gets no more
@@ -68,10 +86,13 @@
         tvScanFile = (TextView) findViewById(R.id.scanning_file);
         btnCancel = (Button) findViewById(R.id.scanning_cancel);
 
+        continueInBackground = getIntent().getBooleanExtra(EXTRA_CONTINUE_IN_BACKGROUND, false);
+
         serviceConnection = new ScanServiceConnection(this);
 
         // Started as well as bound, so unbinding alone does not stop the service; the scan is
-        // stopped explicitly in onDestroy.
+        // stopped explicitly in onDestroy, or left running there when continueInBackground is set
+        // and the user did not cancel.
         startService(new Intent(this, ScanService.class));
         bindService(new Intent(this, ScanService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -82,6 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scanning_cancel:
+                cancelRequested = true;
                 finish();
                 break;
 
@@ -100,13 +122,25 @@
         super.onPause();
     }
 
+    /**
+     * Whether leaving this screen should stop the scan. Cancel always stops it; other ways out
+     * (the action bar back button, the back key) stop it only when the scan was not asked to
+     * continue in the background.
+     */
+    boolean shouldStopScanOnExit() {
+        return cancelRequested || !continueInBackground;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stays null if no binder was received, in which case the stop and listener removal are
-        // skipped.
+        // skipped. Otherwise the listener is always removed, and the scan is stopped unless it
+        // should continue in the background.
         if (scanServiceBinder != null) {
-            ScanService.stopScan(scanServiceBinder.service);
+            if (shouldStopScanOnExit()) {
+                ScanService.stopScan(scanServiceBinder.service);
+            }
             ScanService.getListeners(scanServiceBinder.service).remove(scanListener);
         }
         // Null when onCreate returned early for a missing SD card, so there is nothing to unbind.
